The transfer history tests only ever open the actions of the latest transfer. If every row opened the newest transfer's actions, they would still pass. We need coverage for picking a transfer further down: "View details" on it must show that transfer's own invoice and not the latest one's. Otherwise a customer could be shown the wrong payment and nothing would catch it.

The helper openActions waits until rv_invoice_history has at least one child. It then takes child 0 of that list and clicks child 0 of the rv_invoice_history_details inside it. Its own comment says that this is the latest transfer, and the signature takes only the driver, so a caller cannot ask for any other row. A screen that ignores the tapped row and always binds the sheet to the newest transfer looks correct through this helper. The case worth adding is a tap on a row that is not the newest, followed through to the invoice.

I give openActions an optional amount. A row index would be shorter, but it would tie the new test to the exact order of two transfers made one right after the other, and those may well carry nearly the same timestamp. It would also be unclear which day group the index counts in. An amount names the transfer that the test itself has just made. The helper collects the inner rows of all day groups in list order and takes the first one that shows the amount, using the platform's findViewsWithText. That is a substring match, so a caller should pass an amount that no other row is likely to contain. When the amount is omitted, the first collected row is taken, which is still the first transfer of the first group in a filled history, so calls that pass only the driver keep their meaning.

The wait has to change along with the selection. Today it ends as soon as one day group exists, and the click then assumes that the group's inner list is already laid out. With an amount, the wait must last until the wanted row itself is there, so I make it poll for that row within the same 60 seconds. The default call benefits too, because it now waits for a transfer and not merely for a group. If the amount never appears, the assertion fails before anything is tapped.

The new test sends 48.25 and then 26.75 to the same receiver, so the receiver cannot tell the two invoices apart and only the amount can. With the present helper, the click lands on the first row, which should be the 26.75 transfer, and there is no way to reach the other one. With the new helper, openActions(driver, "48.25") skips the 26.75 row and clicks the row showing 48.25, while openActions(driver) still clicks the first row. The test then pins down that the details show "NPR 48.25" and that no visible text contains 26.75. The second check states directly that the latest transfer has not leaked in.

The introductory comment says that the actions sheet of the latest transfer is opened through openActions, which stops being the whole truth, so I correct that sentence as well. I still have to check that the small extra debits fit the sender's balance on the test server; they are probably negligible.

@@ -1,7 +1,8 @@
 /*
  * Tests the transfer history. Each test adds transfers on the server and logs in. It reaches the
  * history either through the send money dashboard's toolbar button or by routing TRANSFER_HISTORY
- * directly, and then opens the actions sheet of the latest transfer through openActions. The tests
+ * directly, and then opens the actions sheet of a transfer, by default the latest, through
+ * openActions. The tests
  * check the seven-day window, the details of a transfer, a redo that actually moves money again,
  * and that the actions sheet survives the screen being rebuilt. The server is shared by the class,
  * so transfers added by one test remain for the next.
@@ -97,6 +98,27 @@
         assertTrue(driver.visibleTexts().containsAll(listOf(driver.current!!.getString(R.string.stmt_transfer_to), "Ram Thapa", ram.number)))
     }
 
+    /** "View details" on a transfer below the latest shows the tapped transfer's invoice, not the latest one's. */
+    @Test
+    fun viewDetailsOfAnEarlierTransferShowsItsOwnInvoice() {
+        val bank = server.bank()
+        val from = bank.customer(USERNAME).primaryAccount()
+        val receiver = bank.customer("9841000002").primaryAccount()
+        // Both go to the same receiver, so only the amount tells the two invoices apart.
+        bank.transfer(from, receiver, BigDecimal("48.25"), "Bread")
+        bank.transfer(from, receiver, BigDecimal("26.75"), "Eggs")
+        val driver = AppDriver()
+        driver.login(USERNAME, "Sita@1234")
+        Router.getInstance(driver.openFromDashboard()).route("TRANSFER_HISTORY")
+        openActions(driver, "48.25")
+        driver.click(driver.current!!.getString(R.string.stmt_label_view_details))
+
+        assertTrue(driver.waitFor(AllInvoiceHistoryDetailsActivity::class.java))
+        assertTrue("details: ${driver.visibleTexts()}", driver.waitForText("NPR 48.25"))
+        // The latest transfer's amount must not appear.
+        assertFalse("details: ${driver.visibleTexts()}", driver.visibleTexts().any { it.contains("26.75") })
+    }
+
     /** "Redo" opens the same-bank account transfer prefilled with the receiver and amount; it sends again. */
     @Test
     fun redoSendsTheTransferAgain() {
@@ -162,13 +184,19 @@
         assertEquals(redo, sheet(again.supportFragmentManager.fragments)!!.dialog!!.findViewById<View>(R.id.ll_redo_transfer)!!.visibility)
     }
 
-    /** Taps the history's latest transfer: its actions sheet opens. */
-    private fun openActions(driver: AppDriver) {
-        fun list() = driver.current!!.findViewById<RecyclerView>(R.id.rv_invoice_history)
-        // The outer list holds day groups and may take up to a minute to fill.
-        assertTrue(driver.waitUntil(Duration.ofSeconds(60)) { (list()?.childCount ?: 0) > 0 })
-        // This taps the first transfer in the first group, which is the latest.
-        list()!!.getChildAt(0).findViewById<RecyclerView>(R.id.rv_invoice_history_details)!!.getChildAt(0).performClick()
+    /** Taps the history's transfer showing the given amount, or else the latest: its actions sheet opens. */
+    private fun openActions(driver: AppDriver, amount: String? = null) {
+        fun rows(list: RecyclerView?) = if (list == null) emptyList<View>() else (0 until list.childCount).map { list.getChildAt(it) }
+        fun shows(row: View, text: String) =
+            ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        // The outer list holds day groups, each with an inner list of that day's transfers. Without
+        // an amount, this is the first transfer in the first group, which is the latest.
+        fun transfer() = rows(driver.current!!.findViewById<RecyclerView>(R.id.rv_invoice_history))
+            .flatMap { rows(it.findViewById<RecyclerView>(R.id.rv_invoice_history_details)) }
+            .firstOrNull { amount == null || shows(it, amount) }
+        // The history may take up to a minute to fill.
+        assertTrue(driver.waitUntil(Duration.ofSeconds(60)) { transfer() != null })
+        transfer()!!.performClick()
         // The sheet's title text confirms that the actions sheet is open.
         assertTrue("actions: ${driver.visibleTexts()}", driver.waitForText(driver.current!!.getString(R.string.stmt_label_more_options)))
     }
